The authorised-users screen repeats the same small pieces of logic in several places. "Reload the list for this number" is written out at the first load, on retry, after a cancel and on an add event. The cast that fetches a row's user appears twice. The rule for when the add-manager footer exists is split between a check on owner when the list is built and a size comparison in the click handler.

I want each of these rules stated once, so a later change to any of them cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The activity is small, but the same decisions are spelled out in several places. The clearest is reloading. `getAuthorisedUsers(mNumberId)` is called directly in four spots: at the end of setup in `init`, inside the retry button's click listener, in `onCanceled` after a revocation succeeds, and in `onEvent` when an `AuthAddEvent` with `isAdd()` true arrives.

`getAuthorisedUsers(int)` itself has to stay. It is an `@Override` of the viewer interface and takes the number id as a parameter. Every caller inside this class, though, passes the same field, `mNumberId`. A private no-argument `reload()` that delegates to `getAuthorisedUsers(mNumberId)` gives those four callers one name for "refresh what this screen shows". The interface method keeps its signature and its behaviour of switching to the loading state before asking the presenter.

The second duplication is the cast `(UserInfoBean) mAdapter.getItem(position)`. It appears once in the confirm dialog's positive button and once in `onItemClick`. Both mean "the user in this row". A private `getUserAt(int position)` states that once. If the adapter ever returns a typed item, only one line needs to change.

The third is the more important one, because the two halves can drift. Whether the list has an add-manager footer is decided in `init` by `owner == 0`. The click handler never looks at `owner`. It infers the footer from `position < mAdapter.getList().size()`, and a comment explains that without a footer every position falls below the size.

That reasoning holds, but it holds implicitly. The handler's correctness depends on the builder's condition without saying so. I want a `hasManageFooter()` that returns `owner == 0`, used where the footer is attached. I also want an `isFooterPosition(int)` that returns `hasManageFooter() && position >= mAdapter.getList().size()`, used in the click handler. The footer rule then lives in one place, and the click handler asks the same question the list builder asked.

I considered asking the `AdapterView` itself whether the clicked row is a footer. Once a footer is added, the list wraps the adapter, and the wrapper could report it. That leans on framework behaviour the class does not use today and would add a cast to a wrapper type. The size comparison the code already trusts is simpler to keep. It is also worth keeping the `>=` rather than tightening it to `==`. The original `else` branch covers every position at or past the size, and I do not want the branch boundary to move.

With `isFooterPosition` in hand, `onItemClick` reads better with the footer case first and an early return. The user case then follows without nesting. For the footer the branch starts `AuthorisedManageActivity` with `mNumberId`, exactly as before. For a user row it fetches the user through `getUserAt`, copies `userId` into `id` on that same adapter item, and opens `SearchUserInfoActivity`. The in-place mutation is intentional today, and its comment stays with it.

Two worked cases. Take owner 0 and three users in the list. Today positions 0 to 2 satisfy `position < 3` and open a profile, and position 3 fails it and opens the manage screen. With the new lines, `isFooterPosition(3)` is true because `hasManageFooter()` is true and 3 >= 3, so it opens the manage screen. `isFooterPosition(1)` is false because 1 >= 3 fails, so it opens the profile of the user at row 1.

Now take owner 1 with two users. Today no footer is added, and the list only reports positions 0 and 1, both below 2, so the profile branch is always taken. With the new lines, `hasManageFooter()` is false, so `isFooterPosition` is false for every position and the profile branch is taken for both. The outcomes match in every case the list can actually produce.

The only theoretical difference is a position at or beyond the size when there is no footer. The old code would have sent it to the manage screen; the new code would try to read a missing row. The list never reports such a position for a footerless adapter, so I accept that.

`init` also gets simpler. The adapter creation, the `setOwner`/`setAuthorised(1)` calls, the optional footer and `setAdapter` together form "build the list". I move them into `initList()`, keeping the comment that the footer has to precede `setAdapter`. `init` keeps the order of effects: back view and title, reading the extras, building the list, creating the presenter and setting its viewer, the first `reload()`, then the retry, status-change and item-click listeners. `mAdapter` and `mPresenter` still exist before `onCreate` registers with the event bus, so the ordering comment there remains true.

Nothing outside the class should notice. `start(Context, int, int)` is untouched, and its caller in the command tab keeps passing the number id and owner. The extras keys, the title text, the dialog and the presenter calls are unchanged. The ButterKnife-bound fields `mListView` and `mMultipleStatusView` keep their names, which matters because the generated binding class refers to them. `cancelAuth` and `onCanceled` keep their signatures; only the body of `onCanceled` now calls `reload()` before showing the toast, in the same order as before.

A test should pin down the click mapping. With owner 0 and N users, position N must open the manage screen and positions below N must open profiles with `id` set to `userId`. With a non-zero owner, no footer must be inflated and every reported position must open a profile. Confirming a cancel should still send the row's `userId` through `cancelAuthority`. A successful cancel, a retry click and an `AuthAddEvent` with `isAdd()` true should each show loading and request the users for `mNumberId`, while an event with `isAdd()` false should do nothing.

@@ -79,28 +79,43 @@
         Intent starter = getIntent();
         mNumberId = starter.getIntExtra(KEY_NUMBER_ID, 0);
         owner = starter.getIntExtra(KEY_OWNER, 0);
-        mAdapter = new AuthorisedUserAdapter(context);
-        mAdapter.setOwner(owner);
-        mAdapter.setAuthorised(1);
-        // Only owner 0 gets the footer. It is added before setAdapter, which older Android
-        // versions require for footer views.
-        if (owner == 0) {
-            View foot = LayoutInflater.from(context).inflate(R.layout.footer_auth_manage, null);
-            mListView.addFooterView(foot);
-        }
-        mListView.setAdapter(mAdapter);
+        initList();
         mPresenter = new AuthorisedUsersPresenter();
         mPresenter.setViewer(this);
         // The first load happens immediately; the retry button repeats the same request.
-        getAuthorisedUsers(mNumberId);
+        reload();
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAuthorisedUsers(mNumberId);
+                reload();
             }
         });
         mAdapter.setOnAuthStatusChangeListener(this);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list, together with the add-manager footer when
+     * hasManageFooter allows it.
+     */
+    private void initList() {
+        mAdapter = new AuthorisedUserAdapter(context);
+        mAdapter.setOwner(owner);
+        mAdapter.setAuthorised(1);
+        // The footer is added before setAdapter, which older Android versions require for footer
+        // views.
+        if (hasManageFooter()) {
+            View foot = LayoutInflater.from(context).inflate(R.layout.footer_auth_manage, null);
+            mListView.addFooterView(foot);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the list for the number id this screen was opened with.
+     */
+    private void reload() {
+        getAuthorisedUsers(mNumberId);
     }
 
     @Override
@@ -131,7 +146,7 @@
     @Override
     public void onCanceled(String msg) {
         // Reloads from the server so the revoked user disappears, then shows the server's message.
-        getAuthorisedUsers(mNumberId);
+        reload();
         showToastMessage(msg);
     }
 
@@ -158,7 +173,7 @@
         // Only events whose isAdd is true, such as the one AuthorisedManageFragment posts after a
         // grant, trigger a reload.
         if (event.isAdd()) {
-            getAuthorisedUsers(mNumberId);
+            reload();
         }
     }
 
@@ -170,7 +185,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This list sends the row's userId field, unlike AuthorisedManageFragment,
                         // which sends id.
-                        final int userId = ((UserInfoBean) mAdapter.getItem(position)).userId;
+                        final int userId = getUserAt(position).userId;
                         cancelAuth(mNumberId, userId);
                         dialog.dismiss();
                     }
@@ -181,18 +196,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer sits after all rows, so its position equals the list size. With 3 users,
-        // positions 0 to 2 are users and 3 is the footer. Without a footer, every position is
-        // below the size.
-        if (position < mAdapter.getList().size()) {
-            UserInfoBean user = (UserInfoBean) mAdapter.getItem(position);
-            // Copies userId into id before opening the profile, changing the adapter's item in
-            // place.
-            user.id = user.userId;
-            SearchUserInfoActivity.start(context, user);//进入查看用户界面
-        } else {
+        if (isFooterPosition(position)) {
             // the footer row opens the add-manager screen
             AuthorisedManageActivity.start(context, mNumberId);
-        }
+            return;
+        }
+        UserInfoBean user = getUserAt(position);
+        // Copies userId into id before opening the profile, changing the adapter's item in
+        // place.
+        user.id = user.userId;
+        SearchUserInfoActivity.start(context, user);//进入查看用户界面
+    }
+
+    /**
+     * Only owner 0 gets the add-manager footer.
+     */
+    private boolean hasManageFooter() {
+        return owner == 0;
+    }
+
+    /**
+     * The footer sits after all rows, so its position equals the list size. With 3 users,
+     * positions 0 to 2 are users and 3 is the footer. Without a footer, no position is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasManageFooter() && position >= mAdapter.getList().size();
+    }
+
+    private UserInfoBean getUserAt(int position) {
+        return (UserInfoBean) mAdapter.getItem(position);
     }
 }
